The feedback screen can hold a form of several pages, but the user cannot move back through it. The back key does nothing at all, so reaching an earlier page means cancelling and starting over. Rotating the device or any other recreation of the screen reloads the first page and throws away how far the user had got. The back key should return to the previous page of the form, and stay ignored on the first page so it still never closes the screen. The current page and its history should survive recreation of the screen.

Today `onCreate` reads the "data" extra, adds "http://" when it lacks a scheme, and calls `loadFeedbackUrl`, which attaches the `WebViewClient` and loads the start page. The client keeps every link inside the WebView by calling `view.loadUrl(url)`, so each page the user visits lands in the WebView's own back/forward list. The one exception is the `learnhub://homeURLSuccess` URL, which opens `HomeActivity` and finishes the screen. `onBackPressed` is empty, so that history is never used.

The user loses their place in two ways. First, the back key is swallowed even when the WebView could step back. Second, `onCreate` pays no attention to `savedInstanceState`. When the activity is recreated after a rotation, it calls `loadFeedbackUrl(data)` again with the start URL, and the pages the user had reached are gone.

For back navigation I keep the intent of the empty method, which is that the back key must not leave this screen. I only give it something to do when there is somewhere to go. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it does nothing, exactly as now. I leave the cancel buttons and the success URL as the only ways out, so the promise in the comment stays true and only needs rewording. The header comment at the top of the file says the back button is ignored, so that sentence needs updating too.

For recreation, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list and the current entry. I override `onSaveInstanceState` to put the WebView's state into its own nested bundle under a private key constant, `feedbackWebViewState`. In `onCreate` I try to restore from that bundle before falling back to loading the start URL. A separate bundle avoids any clash with keys the activity or the support library write into `outState`.

I could instead declare config changes in the manifest so the activity never gets recreated on rotation. That would touch another file, and it would not help when the process is killed in the background and later restored. Saving state in the activity covers both cases. It also uses the `savedInstanceState` parameter that `onCreate` already receives.

Restoring only brings back the history. It does not bring back the client, and without the client the success URL would stop being caught and links could leave for an external browser. So I split the client setup out of `loadFeedbackUrl` into its own private method, `attachFeedbackClient`. Both paths call it: the fresh load and the restore. JavaScript is already switched on in `onCreate` before either path runs. That means the restored page runs with the same settings, and `loadFeedbackUrl` keeps its own redundant setting unchanged.

The new control flow in `onCreate` finishes the screen when `data` is null, exactly as before. It then restores when a saved WebView bundle exists and `restoreState` gives back a non-null list. Otherwise it loads `data` as before. If restoring fails, `loadFeedbackUrl` attaches a fresh client over the one set during the attempt, which is harmless. The cancel buttons and `AppUtils.trackScreen` are still wired up after this block, so that order does not change. The restored page should still fire `onPageFinished`, so the spinner is probably hidden the same way as on a fresh load. That is worth confirming on a device.

Take an example. The extra is "forms.example/app-feedback", and the user follows a link from the first page to a second form page. Under the present lines, pressing back does nothing. After a rotation the WebView shows http://forms.example/app-feedback again, and the second page is lost. Under the new lines, pressing back returns to http://forms.example/app-feedback. A further press does nothing, because `canGoBack()` is then false. After a rotation the second page comes back, and its back entry leads to the first page.

There are a few edge cases. The success URL is intercepted and never loaded, so it never enters history, and going back can never re-trigger it. A page that redirects through `shouldOverrideUrlLoading` adds its own history entry, so going back onto it may simply forward again. That is the normal WebView behaviour and not worse than today, where back does nothing. `onSaveInstanceState` does not run when the activity is finishing, so no WebView state is saved then. `webView` is set early in `onCreate`, before any save can happen, so the save does not need a null check. I still keep a null check in `onBackPressed` as cheap insurance.

No name used elsewhere changes. The class name and the "data" extra stay as they are, so the existing check of the class name in the base activity and the test that starts the screen with "forms.example/app-feedback" keep working. The helper methods and the key constant are private.

A test should pin down three things. First, after loading the start page and following one link, back returns to the start URL. Second, back on the start page leaves the activity running and unfinished. Third, recreating the activity after moving to a second page shows that page rather than the start URL. A fourth check, that recreation with no saved WebView bundle still loads the start URL, guards the fallback path.

@@ -2,7 +2,9 @@
  * Shows a feedback page in a WebView with JavaScript enabled, loading the "data" extra and
  * finishing at once when that extra is missing. The WebViewClient keeps every navigation inside
  * the WebView, except a custom success URL, which opens HomeActivity and closes this screen. The
- * back button is ignored, so the two cancel buttons and the success URL are the only ways out.
+ * back button steps back through the pages already visited in the WebView and is ignored on the
+ * first page, so the two cancel buttons and the success URL are the only ways out. The WebView's
+ * page and history are saved with the instance state and restored when the screen is recreated.
  */
 package com.sellerel.ui.activities;
 
@@ -21,6 +23,8 @@
 import com.sellerel.utils.AppUtils;
 
 public class FeeedbackActivity extends AppCompatActivity {
+	private static final String STATE_WEBVIEW = "feedbackWebViewState";
+
 	private WebView webView;
 
 	View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -45,10 +49,12 @@
 		if (data != null && !data.startsWith("http")) {
 			data = "http://" + data;
 		}
-		if (data != null) {
+		if (data == null) {
+			finish();
+		} else if (savedInstanceState != null && restoreFeedbackState(savedInstanceState)) {
+			Log.d("LearnHub", "Restored feedback page");
+		} else {
 			loadFeedbackUrl(data);
-		} else {
-			finish();
 		}
 
 		findViewById(R.id.btnCancel1).setOnClickListener(closeClickListener);
@@ -58,6 +64,26 @@
 
 	private void loadFeedbackUrl(String data) {
 		Log.d("LearnHub", "URL: " + data);
+		attachFeedbackClient();
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webView.loadUrl(data);
+	}
+
+	/**
+	 * Restores the page and history saved in onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller can load the start URL instead.
+	 */
+	private boolean restoreFeedbackState(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		attachFeedbackClient();
+		return webView.restoreState(webState) != null;
+	}
+
+	private void attachFeedbackClient() {
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -84,16 +110,24 @@
 				}
 			}
 		});
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webView.loadUrl(data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	/**
-	 * Left empty so the back key cannot leave this screen.
+	 * Steps back through the feedback pages. On the first page the back key is still ignored,
+	 * so it cannot leave this screen.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		}
 	}
 }
